The order form forwards whatever is typed in the phone and ID card fields to payment, as long as each field is non-empty. A one-digit "phone" or a card number with a wrong length or a wrong check digit reaches the payment screen. So does the same card entered for two travellers. The form should reject a malformed mobile number, and any traveller card that is not a valid resident ID number. It should tell the user which traveller is wrong and refuse duplicate cards, because these mistakes otherwise only show up after the order has been placed.

Today the pay button runs two checks before looking at travellers: the agreement checkbox and a non-empty phone field. It then picks one of four branches from the pair showLine1 and showLine2. Each branch tests that the name and card fields of the visible blocks are non-empty. It builds a JsonArray of objects with peopleName and peopleCard, puts eventm, phone, people and joinNumber on the intent, and starts the payment activity. None of the branches looks at what the card or phone text actually is.

The gap is clear from the conditions themselves. TextUtils.isEmpty is the only test, so "12345" as a card and "1" as a phone are accepted. If a user types the same card into block 3 and block 2, it is sent twice. These are exactly the errors a traveller form should catch, and the payment screen is the wrong place to find them.

The four branches are also nearly identical copies. Adding format checks to each would mean writing the same validation four times, in slightly different orders of fields. So I want to restructure the pay branch first. It should build an ordered list of the visible blocks: block 3 always, then block 1 if showLine1, then block 2 if showLine2. Validation and JSON packing then run once over that list. This order is the one the existing branches already use. The two-traveller cases put block 3 first and the other visible block second. The three-traveller case uses block 3, block 1, block 2.

I considered keeping the four branches and inserting a helper call in each, since that is the shape the code suggests. That would keep the duplication and make it easy for one branch to drift. The list also gives joinNumber for free as its size. That matches the literals 1, 2, 2 and 3 the branches pass today, because the four cases are exhaustive over the two flags.

To keep existing behaviour where it is not meant to change, emptiness is checked for all visible blocks first, before any format check. The message stays as it was: "请输入身份证和姓名" when only one traveller is visible, "身份证和姓名不能为空" otherwise. These are the two texts the old branches used, keyed the same way. Only once every field is filled do the new checks run. A form with one empty field and one malformed card therefore still reports the empty field, as before.

For the phone, I add a check right after the existing empty check: exactly 11 ASCII digits, starting with 1. The message is "手机号码格式不正确". I test characters against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that a backend would not expect.

For the card, I accept the 18-character resident ID. The first 17 characters must be ASCII digits. The month and day inside the birth date must be in range. The last character must match the weighted checksum, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and check characters 1 0 X 9 8 7 6 5 4 3 2 indexed by the sum modulo 11. A lowercase x is accepted as X. I also accept the older 15-digit form, all digits with a plausible month and day, because being lenient there costs little and rejecting a real card blocks a purchase. The day check is a loose 1 to 31 range, not a calendar check. The checksum already catches most typos, and I do not want to reject a real card over a leap-year edge.

Duplicates are detected by comparing card numbers uppercased, so "…x" and "…X" count as the same card. The message names the later traveller, "第N位旅行者的身份证号码与前面的重复". Format errors read "第N位旅行者的身份证号码格式不正确". N is the position in the payment order, block 3 being the first traveller. That matches how the array is ordered, though not necessarily the on-screen order of the hidden blocks. I accept that, since block 3 is always the top traveller.

What is sent does not change in shape. The values are still the raw field text, not trimmed or uppercased, so the server gets exactly what it got before for any input that passes. The keys, the JSON property names and the array order stay the same. The peopleCard property keeps being filled from the card field. The old code stored it through a variable oddly named peoplePhone; the new loop reads the card field directly, which removes that confusion without changing the value.

Two examples. With one visible block, name "A", card "12345" and phone "13800000000", the present code sends people as [{"peopleName":"A","peopleCard":"12345"}] with joinNumber 1. Under the new lines, the phone passes, the card fails the length check, and the user sees "第1位旅行者的身份证号码格式不正确". Nothing is started.

Second example: all three blocks visible, valid and distinct cards in blocks 3 and 1, and block 2 holding the same card as block 3. Today this starts payment with three objects. Now the list is block 3, block 1, block 2, and the third entry hits the duplicate check with "第3位旅行者的身份证号码与前面的重复". If block 2 instead holds a third valid card, the array is blocks 3, 1, 2 with joinNumber 3, exactly as today.

Beyond the pay branch, a few other places need to change. The new helpers and the checksum tables go in as private members. ArrayList needs an import. Two comments become partly false and have to be mended. The file header says the visible blocks decide how many travellers are checked; it should now also mention the format and duplicate checks. The javadoc on the showLine flags says the pay branch picks its case from the pair; it now builds its list from it. The intent is still created before the checks, as today. It is only populated once everything passes.

A test should pin down several things. The checksum should accept a valid card with an X check digit, in either case. A card differing only in its last character should be rejected. A 15-digit card with month 13 should be rejected. A 10- or 12-digit phone, or one not starting with 1, should be rejected. Empty-field messages should keep precedence over format messages. The duplicate check should ignore letter case. For each reachable combination of showLine1 and showLine2, joinNumber and the people array order should match today's.

@@ -4,7 +4,8 @@
  * block, the fields ending in 3, plus two optional blocks that the add and delete buttons show and
  * hide. ShowCount, showLine1 and showLine2 together track which blocks are visible. Every count
  * change goes through mhandler, which refreshes the people count and the total price. On pay, the
- * visible blocks decide how many travellers are checked and packed into a JSON array string extra.
+ * visible blocks decide how many travellers are checked; the phone and every card number must also
+ * pass a format check, and no card may repeat, before they are packed into a JSON array string extra.
  */
 package net.nordetec.tule.activity.tab;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.tule.MyApplication;
@@ -64,7 +66,8 @@
     private TextView tvJoinNumber;
     /**
      * Visibility flags for tipLayout2 and tipLayout1; each add or delete branch changes one flag
-     * together with ShowCount, and the add and pay branches pick their case from this pair.
+     * together with ShowCount, the add branch picks its case from this pair and the pay branch
+     * builds its ordered traveller list from it.
      */
     private boolean showLine2 = false;
     private boolean showLine1 = false;
@@ -85,6 +88,12 @@
      */
     private int money=1;
     private ImageView back;
+    /**
+     * Weights and check characters of the 18-digit resident identity card checksum, indexed by
+     * digit position and by the weighted sum modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,136 +250,60 @@
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showMsg("手机号码不能为空");
                     return;
+                } else if (!isValidPhone(etPhone.getText().toString())) {
+                    showMsg("手机号码格式不正确");
+                    return;
                 }
 
                 //根据显示的布局判断是否为空
                 Intent intent = new Intent(OrderInfosActivity.this, EventPayRechargeActivity.class);
-                if (showLine1 == false && showLine2 == false) {
-                    //需要人数1
-                    if (!TextUtils.isEmpty(etName3.getText().toString()) && !TextUtils.isEmpty(etCard3.getText().toString())) {
-                        // Builds a one-element array. The extras sent are eventm, phone, people
-                        // (the array as a JSON string of objects with peopleName and peopleCard)
-                        // and joinNumber.
-                        JsonArray jsonArray = new JsonArray();
-                        intent.putExtra("eventm", event);
-                        String peopleName = etName3.getText().toString();
-                        // The value read here comes from the card field and is stored as
-                        // peopleCard.
-                        String peoplePhone = etCard3.getText().toString();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("peopleName", peopleName);
-                        jsonObject.addProperty("peopleCard", peoplePhone);
-                        jsonArray.add(jsonObject);
-
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("people", jsonArray.toString());
-                        // joinNumber is a literal fixed per case, not read from ShowCount.
-                        intent.putExtra("joinNumber",1);
-                        startActivity(intent);
-                    } else {
-                        showMsg("请输入身份证和姓名");
+                // Visible blocks in payment order: block 3 always, then block 1, then block 2.
+                // Each entry holds the name field and the card field of one traveller.
+                List<EditText[]> travellers = new ArrayList<EditText[]>();
+                travellers.add(new EditText[]{etName3, etCard3});
+                if (showLine1) {
+                    travellers.add(new EditText[]{etName1, etCard1});
+                }
+                if (showLine2) {
+                    travellers.add(new EditText[]{etName2, etCard2});
+                }
+                // Empty fields are reported before any format problem, with the same texts as
+                // before: one traveller and several travellers use different messages.
+                for (EditText[] fields : travellers) {
+                    if (TextUtils.isEmpty(fields[0].getText().toString()) || TextUtils.isEmpty(fields[1].getText().toString())) {
+                        showMsg(travellers.size() == 1 ? "请输入身份证和姓名" : "身份证和姓名不能为空");
                         return;
                     }
-                } else if (showLine2 && !showLine1) {
-                    //需要人数2
-                    if (!TextUtils.isEmpty(etName3.getText().toString()) && !TextUtils.isEmpty(etCard3.getText().toString()) &&
-                            !TextUtils.isEmpty(etName2.getText().toString()) && !TextUtils.isEmpty(etCard2.getText().toString())) {
-                        intent.putExtra("eventm", event);
-                        JsonArray jsonArray = new JsonArray();
-                        String peopleName = etName3.getText().toString();
-                        String peoplePhone = etCard3.getText().toString();
-                        String peopleName2 = etName2.getText().toString();
-                        String peoplePhone2 = etCard2.getText().toString();
-                        // Index 0 takes the block-3 traveller and index 1 the block-2 traveller.
-                        for (int i = 0; i < 2; i++) {
-                            JsonObject jsonObject = new JsonObject();
-                            if(i == 0){
-                                jsonObject.addProperty("peopleName", peopleName);
-                                jsonObject.addProperty("peopleCard", peoplePhone);
-                            }else{
-                                jsonObject.addProperty("peopleName", peopleName2);
-                                jsonObject.addProperty("peopleCard", peoplePhone2);
-                            }
-                            jsonArray.add(jsonObject);
-                        }
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("people", jsonArray.toString());
-                        intent.putExtra("joinNumber",2);
-                        startActivity(intent);
-                    } else {
-                        showMsg("身份证和姓名不能为空");
+                }
+                // Card numbers are compared uppercased, so a trailing x and X count as the same card.
+                List<String> cards = new ArrayList<String>();
+                for (int i = 0; i < travellers.size(); i++) {
+                    String card = travellers.get(i)[1].getText().toString();
+                    if (!isValidIdCard(card)) {
+                        showMsg("第" + (i + 1) + "位旅行者的身份证号码格式不正确");
                         return;
                     }
-                } else if (showLine1 && !showLine2) {
-                    //需要人数2
-                    if (!TextUtils.isEmpty(etName3.getText().toString()) && !TextUtils.isEmpty(etCard3.getText().toString()) &&
-                            !TextUtils.isEmpty(etName1.getText().toString()) && !TextUtils.isEmpty(etCard1.getText().toString())) {
-                        intent.putExtra("eventm", event);
-                        JsonArray jsonArray = new JsonArray();
-                        String peopleName = etName3.getText().toString();
-                        String peoplePhone = etCard3.getText().toString();
-                        String peopleName2 = etName1.getText().toString();
-                        String peoplePhone2 = etCard1.getText().toString();
-                        // Same shape as the previous case, but the second traveller comes from
-                        // block 1.
-                        for (int i = 0; i < 2; i++) {
-                            JsonObject jsonObject = new JsonObject();
-                            if(i == 0){
-                                jsonObject.addProperty("peopleName", peopleName);
-                                jsonObject.addProperty("peopleCard", peoplePhone);
-                            }else{
-                                jsonObject.addProperty("peopleName", peopleName2);
-                                jsonObject.addProperty("peopleCard", peoplePhone2);
-                            }
-                            jsonArray.add(jsonObject);
-                        }
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("people", jsonArray.toString());
-                        intent.putExtra("joinNumber",2);
-                        startActivity(intent);
-                    } else {
-                        showMsg("身份证和姓名不能为空");
+                    String normalized = card.toUpperCase();
+                    if (cards.contains(normalized)) {
+                        showMsg("第" + (i + 1) + "位旅行者的身份证号码与前面的重复");
                         return;
                     }
-                } else if (showLine1 && showLine2) {
-                    //需要人数3
-                    if (!TextUtils.isEmpty(etName3.getText().toString()) && !TextUtils.isEmpty(etCard3.getText().toString()) &&
-                            !TextUtils.isEmpty(etName1.getText().toString()) && !TextUtils.isEmpty(etCard1.getText().toString()) &&
-                            !TextUtils.isEmpty(etName2.getText().toString()) && !TextUtils.isEmpty(etCard2.getText().toString())) {
-                        intent.putExtra("eventm", event);
-                        JsonArray jsonArray = new JsonArray();
-                        String peopleName = etName3.getText().toString();
-                        String peoplePhone = etCard3.getText().toString();
-                        String peopleName2 = etName1.getText().toString();
-                        String peoplePhone2 = etCard1.getText().toString();
-                        String peopleName3 = etName2.getText().toString();
-                        String peoplePhone3 = etCard2.getText().toString();
-                        // Array order is block 3, then block 1, then block 2. For example, names
-                        // A, B, C typed into blocks 3, 1, 2 give peopleName A, B, C in that order
-                        // with joinNumber 3.
-                        for (int i = 0; i < 3; i++) {
-                            JsonObject jsonObject = new JsonObject();
-                            if(i == 0){
-                                jsonObject.addProperty("peopleName", peopleName);
-                                jsonObject.addProperty("peopleCard", peoplePhone);
-                            }else if(i == 1){
-                                jsonObject.addProperty("peopleName", peopleName2);
-                                jsonObject.addProperty("peopleCard", peoplePhone2);
-                            }else{
-                                jsonObject.addProperty("peopleName", peopleName3);
-                                jsonObject.addProperty("peopleCard", peoplePhone3);
-                            }
-                            jsonArray.add(jsonObject);
-                        }
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("people", jsonArray.toString());
-                        intent.putExtra("joinNumber",3);
-                        startActivity(intent);
-                    } else {
-                        showMsg("身份证和姓名不能为空");
-                        return;
-                    }
-                }
+                    cards.add(normalized);
+                }
+                // The extras sent are eventm, phone, people (the array as a JSON string of objects
+                // with peopleName and peopleCard, values as typed) and joinNumber, the traveller count.
+                intent.putExtra("eventm", event);
+                JsonArray jsonArray = new JsonArray();
+                for (EditText[] fields : travellers) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("peopleName", fields[0].getText().toString());
+                    jsonObject.addProperty("peopleCard", fields[1].getText().toString());
+                    jsonArray.add(jsonObject);
+                }
+                intent.putExtra("phone", etPhone.getText().toString());
+                intent.putExtra("people", jsonArray.toString());
+                intent.putExtra("joinNumber", travellers.size());
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -382,6 +315,51 @@
      */
     protected void showMsg(String str) {
         ToastUtils.showToast(this, str);
+    }
+    /**
+     * Accepts an 11-digit mobile number whose first digit is 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isDigits(phone, 11);
+    }
+    /**
+     * Accepts a 15-digit card, or an 18-character card whose first 17 characters are digits and
+     * whose last character matches the weighted checksum (x is taken as X). In both forms the
+     * month and day of the embedded birth date must be in range.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isDigits(card, 15) && isValidMonthDay(card, 8);
+        }
+        if (card.length() != 18 || !isDigits(card, 17) || !isValidMonthDay(card, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+    /**
+     * True when the first count characters are ASCII digits.
+     */
+    private boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads a two-digit month at monthIndex and a two-digit day right after it; the characters
+     * must already be known to be digits.
+     */
+    private boolean isValidMonthDay(String card, int monthIndex) {
+        int month = Integer.parseInt(card.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(card.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
     /**
      * Constructed as an activity field on the main thread, so it binds to that thread's looper and
